When a bubble shows raw HTML, the page sits in a fixed-height box that cannot be scrolled. Anything below the box is cut off, and the "view full content" button always stays hidden, so the reader gets no sign that content is missing. Show that button when the HTML is taller than its box, and keep it hidden when the whole page fits. A bubble that is reused for another message must also never show or hide the button because of the content it held before. The box size and the rich text line limit should stay as they are.

The HTML path has a fixed geometry. The container gets LayoutParams of maxBubbleWidth by maxBubbleWidth / 2, and the touch listener on webView consumes move events so that the page does not scroll. Whatever lies below half the bubble width therefore cannot be reached inside the bubble. That is a sensible preview, as long as the reader is told that it is only a preview.

That sign is missing today. When setRichText gets an empty or null Spanned, it shows the container, hides htmlTextView, sets readMoreButton to GONE and calls setWebViewData. After loadData nothing looks at the result, so the button stays hidden for every HTML message, whatever its length. The rich text branch ends with a posted call to updateReadMoreVisibility, and the HTML branch has no equivalent.

An example shows the gap. Suppose maxBubbleWidth is 800 pixels and the density is 2.75. The box is then 400 pixels high, which is about 145.5 CSS pixels. A page that is 300 CSS pixels tall loses more than half its content, and the button is GONE. A page of 100 CSS pixels fits, and the button is GONE as well. With the new check the first page shows the button and the second does not.

I also want to close a gap in the text branch, because a second check would make it worse. The posted check runs later and does not know which content it was posted for. If a bubble gets long rich text and then HTML before the posted block runs, setRichText hides the button for the HTML, and the old check can then turn it back on from the text still held in htmlTextView. In a chat list that reuses its views, that sequence is quite possible.

The remedy for both is a counter, contentId, which setRichText advances on every call through startNewContent. The text branch keeps the value it was given and compares it when the posted block runs. In the sequence above, the text gets id 1 and the HTML gets id 2, so the block finds 1 against 2 and does nothing. With no rebind in between, the ids match and updateReadMoreVisibility runs exactly as it does now.

For the HTML I need to know when the page can be measured. Reading contentHeight right after loadData is useless, because loading is asynchronous and the value may be zero or belong to the previous page. I wait for the load to reach 100 percent and then use postVisualStateCallback, which reports back when the current DOM is ready to be drawn. It also carries a Long request id through to onComplete, and contentId fits that parameter directly.

The usual place to learn about a finished load is onPageFinished in a WebViewClient, but installing one has a side effect. Without a client, WebView asks the system to choose a handler for a followed link, whereas with a plain client it loads the link inside itself. The request does not ask for that to change, so I listen to onProgressChanged in a WebChromeClient instead. Progress can reach 100 more than once, which is harmless because the check only recomputes a visibility.

Measuring in the page with JavaScript would be another option, but it would mean enabling scripts for message content just to read a height. I prefer the native value. I also leave the box at its present height instead of shrinking it for short pages. The height a WebView reports is probably never smaller than its own viewport, so shrinking would require laying the page out in a tiny box first, and list rows would jump as it grew.

The units need care. WebView.contentHeight is in CSS pixels, while webPreviewHeight is in device pixels, so isHtmlCutOff divides the latter by the density. It rounds the result up, because a page that fits can report its viewport height rounded up. In the example, 400 / 2.75 rounds up to 146. A reported height of 146 is not greater than 146, so the button stays hidden, while 147 shows it. Multiplying the content height by the density instead would give 401.5 against 400 and show the button on a page that fits.

Width matters too. A list may bind a bubble before laying it out, and the load could then finish while webView has no width, when any height would be meaningless. So requestHtmlMeasurement returns early when the width is 0, and a layout listener asks again when the width changes. Showing the button should not start a loop, since the container's width and height are fixed and the listener reacts only to a change in width.

Two flags keep the measurement in its place. isHtmlShown becomes true just before loadData, so empty HTML or a failed encoding, which both return earlier, never lead to a measurement. isHtmlLoaded stops a layout change from measuring a page that is still loading. startNewContent clears both, so a load that finishes after the bubble has switched to rich text is ignored.

One overlap remains. If HTML is replaced by other HTML while the first load is still running, a late completion of the first page could be measured under the new id. The second page reports its own completion afterwards and the visibility is computed again, so the final state is right. Telling the two loads apart would need an identifier inside the page, which I do not think is worth the trouble for a brief flicker.

Callers need no changes. The feedback and read receipt fragments build the bubble with only a context, so they have no interaction, and a tap on the button does nothing there. Long rich text probably behaves the same way in those screens already. I still have to check that the layout places the button where it stays visible together with the web container, and that the module's minimum SDK is at least 23, which postVisualStateCallback requires.

Tests should first pin down isHtmlCutOff, which needs no view: for a box of 400 and a density of 2.75, heights of 0, 100 and 146 give false, and 147 and 300 give true. A second test should bind long rich text, then empty HTML, run the pending blocks and expect the button to be GONE. An instrumented test with one short and one tall page should cover the real WebView, including a bubble that is bound before it is laid out.

@@ -4,8 +4,9 @@
  * a media layout into the parent's placeholder container, sizes the web container from the
  * snippet's maximum bubble width, styles the button and wires up clicks. setData stores the
  * WebViewBubbleData and calls setRichText. When the rich text is non-empty it takes the text path,
- * and otherwise it loads htmlString into the WebView. All three click targets pass the stored data
- * to the same interaction callback.
+ * and otherwise it loads htmlString into the WebView. The button appears when the text reaches its
+ * line limit, or when the loaded HTML is taller than the box it is shown in. All three click
+ * targets pass the stored data to the same interaction callback.
  */
 package com.zomato.chatsdk.chatuikit.snippets
 
@@ -18,6 +19,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -42,6 +44,7 @@
 import com.zomato.ui.atomiclib.utils.getColorFromDataWithTransparency
 import com.zomato.ui.atomiclib.utils.setPaddingDimens
 import com.zomato.ui.atomiclib.utils.setRoundedRectangleBackgroundDrawable
+import kotlin.math.ceil
 
 class WebViewBubble @JvmOverloads constructor(
     ctx: Context,
@@ -71,6 +74,28 @@
     private val readMoreButton: ZButton?
     private var webViewBubbleData: WebViewBubbleData? = null
 
+    /**
+     * Height in pixels of the box that holds the HTML. The WebView cannot be scrolled, so anything
+     * below this height is cut off.
+     */
+    private val webPreviewHeight: Int
+
+    /**
+     * Grows by one each time setRichText runs. A queued check keeps the id it was made for, so it
+     * can tell that the bubble has moved on to other content.
+     */
+    private var contentId = 0L
+
+    /**
+     * True from the moment HTML is handed to the WebView until the next setRichText call.
+     */
+    private var isHtmlShown = false
+
+    /**
+     * True once the WebView reports a finished load. The page has no useful height before that.
+     */
+    private var isHtmlLoaded = false
+
     companion object {
         /**
          * Fallback used both for the TextView line limit and for the read-more threshold when the
@@ -79,6 +104,11 @@
         const val DEFAULT_MAX_LINES = 7
         const val ARROW_FILLED_ICON_CODE = "e932"
         const val SUFFIX_ICON_FONT_SIZE = "600"
+
+        /**
+         * Progress value, in percent, that a WebView reports when a page has finished loading.
+         */
+        const val HTML_LOAD_COMPLETE = 100
 
         @JvmStatic
         fun isActionMove(view: View, event: MotionEvent): Boolean {
@@ -102,6 +132,34 @@
         }
 
         /**
+         * Tells whether a page is taller than the box it is shown in. contentHeight is in CSS
+         * pixels, as WebView reports it, and previewHeight is in device pixels.
+         */
+        @JvmStatic
+        fun isHtmlCutOff(contentHeight: Int, previewHeight: Int, density: Float): Boolean {
+            // A page that fits can report the height of its viewport rounded up to a whole CSS
+            // pixel. The box is rounded the same way, so such a page does not count as cut off.
+            val previewHeightInCssPixels = ceil(previewHeight / density).toInt()
+            return contentHeight > previewHeightInCssPixels
+        }
+
+        /**
+         * The HTML counterpart of updateReadMoreVisibility. It is only meaningful once the page has
+         * been loaded and laid out.
+         */
+        @JvmStatic
+        fun updateHtmlReadMoreVisibility(bubble: WebViewBubble) {
+            val contentHeight = bubble.webView?.contentHeight ?: 0
+            val density = bubble.resources.displayMetrics.density
+
+            if (isHtmlCutOff(contentHeight, bubble.webPreviewHeight, density)) {
+                bubble.readMoreButton?.visibility = View.VISIBLE
+            } else {
+                bubble.readMoreButton?.visibility = View.GONE
+            }
+        }
+
+        /**
          * The text container, the overlay and the button all fire the same callback with the
          * current data.
          */
@@ -129,6 +187,9 @@
         // A null result from the init interface counts as not expanded. The size_21 offset is
         // subtracted from the snippet's maximum width.
         val maxBubbleWidth = snippet.getMaxBubbleWidth(isExpanded == true) - ChatUiKit.getDimensionPixelOffset(R.dimen.size_21)
+        // The HTML box is half as high as it is wide. The same height later decides whether the
+        // page is cut off.
+        webPreviewHeight = maxBubbleWidth / 2
 
         // Index 1 puts the layout after the placeholder's first child. addView throws if the
         // container holds no child yet.
@@ -143,9 +204,10 @@
         webView?.setBackgroundColor(ChatUiKit.getColor(context, R.color.color_transparent))
         // Move events are consumed so the web content is not scrolled inside the bubble
         webView?.setOnTouchListener { v, event -> isActionMove(v, event) }
+        observeHtmlLayout()
 
         webViewContainer?.let { container ->
-            val params = LinearLayout.LayoutParams(maxBubbleWidth, maxBubbleWidth / 2).apply {
+            val params = LinearLayout.LayoutParams(maxBubbleWidth, webPreviewHeight).apply {
                 bottomMargin = ChatUiKit.getDimensionPixelOffset(R.dimen.sushi_spacing_micro)
             }
             container.layoutParams = params
@@ -195,15 +257,22 @@
             webViewContainer?.visibility = View.GONE
             return
         }
+        // Only HTML that is really handed to the WebView may be measured. The early returns above
+        // leave this flag false.
+        isHtmlShown = true
         webView?.loadData(data, "text/html", "base64")
     }
 
     fun setRichText(spanned: Spanned?) {
+        // Checks that were queued for the previous content are out of date from here on.
+        val newContentId = startNewContent()
+
         // With no rich text, the container is shown first. setWebViewData may hide it again when
         // htmlString is also empty.
         if (spanned.isNullOrEmpty()) {
             webViewContainer?.visibility = View.VISIBLE
             htmlTextView?.visibility = View.GONE
+            // The button stays hidden until the loaded page turns out to be taller than its box.
             readMoreButton?.visibility = View.GONE
             setWebViewData(webViewBubbleData?.htmlString)
         } else {
@@ -232,9 +301,67 @@
                 visibility = View.VISIBLE
             }
             webViewContainer?.visibility = View.GONE
-            // Posting defers the read-more check until after layout, when lineCount is valid.
-            htmlTextView?.post { updateReadMoreVisibility(this) }
-        }
+            // Posting defers the read-more check until after layout, when lineCount is valid. The
+            // bubble may hold other content by then, and this text must not decide its button.
+            htmlTextView?.post {
+                if (newContentId == contentId) {
+                    updateReadMoreVisibility(this)
+                }
+            }
+        }
+    }
+
+    /**
+     * Forgets the state of the previous content and returns the id of the new one.
+     */
+    private fun startNewContent(): Long {
+        isHtmlShown = false
+        isHtmlLoaded = false
+        contentId++
+        return contentId
+    }
+
+    /**
+     * Asks for a measurement whenever the height of the HTML may have changed, which is after a
+     * load and after a change of width.
+     */
+    private fun observeHtmlLayout() {
+        // A WebChromeClient reports the progress without affecting links. Setting a WebViewClient
+        // would make the WebView open links inside itself.
+        webView?.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                if (newProgress == HTML_LOAD_COMPLETE) {
+                    isHtmlLoaded = true
+                    requestHtmlMeasurement()
+                }
+            }
+        }
+
+        // A page can finish loading before the bubble has been laid out. The first layout then
+        // counts as a change of width and triggers the measurement.
+        webView?.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                requestHtmlMeasurement()
+            }
+        }
+    }
+
+    private fun requestHtmlMeasurement() {
+        val loadedWebView = webView ?: return
+        // Without a width the text has not been wrapped, so its height would be meaningless.
+        if (!isHtmlShown || !isHtmlLoaded || loadedWebView.width == 0) {
+            return
+        }
+
+        // The callback runs when the page is ready to be drawn. It hands back the id, which shows
+        // whether the bubble still holds the same content.
+        loadedWebView.postVisualStateCallback(contentId, object : WebView.VisualStateCallback() {
+            override fun onComplete(requestId: Long) {
+                if (requestId == contentId) {
+                    updateHtmlReadMoreVisibility(this@WebViewBubble)
+                }
+            }
+        })
     }
 
     private fun bindClickListeners() {
